Several of the music tests do not actually pin down what their names promise. The suspend test never checks that the music stops. The pause test compares the resumed time with the position field read after play resumes, so it proves nothing if that field changes on resume, and it passes trivially for small positions. The song-end test would pass even if no notes were left before the stop. The first test never checks that the menu track stops when a stage starts. The tests should catch these faults so that regressions in the music handling show up.

These tests drive the game through its screens and read the static state on GameScreen: currentTrack, player, mediaPosition and notesLeft. Most of them check one thing and then stop short of the claim in the method name. That is a real problem for a test class. A broken implementation can pass every assertion, and nobody notices until the music misbehaves on a phone.

The clearest gap is in suspendingStopsTheMusicAndResumingStartsItAgain. After hideNotify the test only checks that currentTrack becomes -1. It says nothing about the Player that was playing. If hideNotify cleared the track number but left the MIDI player running, the test would still pass. I want a reference to the stage's player taken before hideNotify, and then a check that this player is no longer STARTED. I keep my own reference and do not read GameScreen.player again, because suspend may replace or clear that field. The captured object is the one whose sound matters. A closed player reports CLOSED, so that case passes too, and it should.

The pause test has a subtler fault. The final check reads GameScreen.mediaPosition after FIRE has already resumed play. If the resume path resets that field to 0, or writes the new time into it, the comparison becomes getMediaTime() >= 0 - 10000 or something close. That is always true. The fix is to take the position into a local at the moment of the pause and compare against that value. Getting the field right is not the point. The point is that the test must hold on to what was kept when the pause happened. While I am there, I raise the sanity check from above zero to above the 10000 µs slack used at the end. getMediaTime reports microseconds. With a 500 ms sleep the kept position should be around 500000, so above 10000 is easily met. It also makes sure the later lower bound cannot collapse to a negative number. For example, a kept position of 4000 makes the current check getMediaTime() >= -6000, which a restart from zero passes. With the new precondition that position fails at once and the test reports it.

I also want the pause test to guard against two more faults. The first is that the pause screen may overwrite the kept position while it sits there. A few frames on screen 9, then a check that mediaPosition still equals the captured value, covers that. The second is a resume that jumps ahead. I read getMediaTime once into a local and bound it from both sides. The lower bound stays at paused minus 10000. The upper bound is paused plus one second. The check runs right after the key press, so a correct resume sits far below that bound. A resume that adds the position twice, or seeks past it, would overshoot by about half a second or more. That is less than the one-second margin in the smallest case, but it catches gross errors without risking flaky timing.

In the first test, the assertSame after leaving the practice room proves only that the same object is in the field. The assertion message says a track that plays is not restarted, so I also check that currentTrack is still 10 and that the menu player is STARTED. At the end, when the stage's track is running, the test checks that the player object differs from the menu's. It never checks that the menu player stopped. A game that started the stage's player but left the menu's running would have two tracks overlapping, and that is exactly what "each screen plays its track" rules out. So I assert that the old menu player is not STARTED.

In theEndOfTheSongEndsTheStage, the test stops the player and expects notesLeft to be 0 one frame later. If notesLeft were already 0 before the stop, say because the budget failed to load at stage start, the check would pass for the wrong reason. A precondition that notesLeft is above 0 before the stop makes the drop the stop's doing. After the end is detected, the stopped player should stay stopped. The method name of the first test says the stage's track plays once. Restarting it on its end would be a loop, so I assert it is not STARTED after that frame.

Edge cases: mediaPosition might be an int rather than a long. Assigning it to a long local and comparing with assertEquals(long, long) works either way. getState returns an int, and the assertNotEquals overloads with and without a message take longs, as the existing calls already rely on. None of these changes touch GameScreen or Phone. They only read what the tests already read, plus references the tests hold themselves.

I considered checking loop counts directly for the "menu track loops" half of the first test's name. Player offers setLoopCount but no getter, so there is nothing to read back. I leave that claim as it is and do not invent an accessor. Every existing assertion stays except two comparisons. Both changed comparisons are stricter: the sanity check now needs the position above 10000, and the final one compares against the value captured at the pause and not against the field read after resuming.

@@ -18,14 +18,18 @@
         assertEquals(Player.STARTED, menu.getState());
         MenuTest.choose(2);
         Phone.press(Phone.RIGHT_SOFT);
-        // Leaving the practice room keeps the very same Player object.
+        // Leaving the practice room keeps the very same Player object, and it keeps playing.
         assertSame("a track that plays is not restarted", menu, GameScreen.player);
+        assertEquals(10, GameScreen.currentTrack);
+        assertEquals(Player.STARTED, menu.getState());
         PlayTest.toPlay();
         assertTrue(Phone.until(7, 20));
         Phone.frames(1);
         assertEquals(GameScreen.currentSong, GameScreen.currentTrack);
         assertEquals(Player.STARTED, GameScreen.player.getState());
         assertNotEquals(menu, GameScreen.player);
+        // The menu's player must not go on playing under the stage's track.
+        assertNotEquals("the menu's track stops", Player.STARTED, menu.getState());
     }
 
     @Test
@@ -36,14 +40,24 @@
         Thread.sleep(500);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(9, GameScreen.screenId);
-        // The position is kept on pause. The 500 ms sleep makes sure it is above zero.
-        assertTrue(GameScreen.mediaPosition > 0);
+        // The position is kept on pause. The 500 ms sleep makes sure it is well above
+        // the 10 ms slack allowed below, so the comparison after resuming means something.
+        long paused = GameScreen.mediaPosition;
+        assertTrue(paused > 10000);
         assertNotEquals(Player.STARTED, GameScreen.player.getState());
+        // Frames spent on the pause screen leave the kept position alone.
+        Phone.frames(3);
+        assertEquals(9, GameScreen.screenId);
+        assertEquals(paused, GameScreen.mediaPosition);
         Phone.press(Phone.FIRE);
         assertEquals(7, GameScreen.screenId);
         assertEquals(Player.STARTED, GameScreen.player.getState());
+        // Compared with the position taken at the pause, since the field may change once play resumes.
         // the MIDI player sets its time to whole ticks (about 5 ms here)
-        assertTrue(GameScreen.player.getMediaTime() >= GameScreen.mediaPosition - 10000);
+        long resumedAt = GameScreen.player.getMediaTime();
+        assertTrue(resumedAt >= paused - 10000);
+        // Resuming does not skip ahead either; the check runs right after the key press.
+        assertTrue(resumedAt < paused + 1000000);
     }
 
     @Test
@@ -51,9 +65,11 @@
         PlayTest.toPlay();
         assertTrue(Phone.until(7, 20));
         Phone.frames(1);
+        Player stage = GameScreen.player;
         Phone.game.hideNotify();
         // Suspending clears the track to -1, so resuming has to start one again.
         assertEquals(-1, GameScreen.currentTrack);
+        assertNotEquals("the music stops while suspended", Player.STARTED, stage.getState());
         Phone.game.showNotify();
         Phone.frames(3);
         // Set to 1 so the check below can see the resume reload the note budget.
@@ -72,9 +88,14 @@
         assertTrue(Phone.until(7, 20));
         Phone.frames(1);
         // A stopped player is taken as the song's end, and notesLeft drops to 0 in one frame.
-        GameScreen.player.stop();
+        // Notes are still left before the stop, so the drop to 0 below is the stop's doing.
+        assertTrue(GameScreen.notesLeft > 0);
+        Player stage = GameScreen.player;
+        stage.stop();
         Phone.frames(1);
         assertEquals(0, GameScreen.notesLeft);
+        // The stage's track plays once: the game does not start it over after its end.
+        assertNotEquals(Player.STARTED, stage.getState());
         assertTrue(Phone.until(18, 120));
     }
 }
